When a user swipes the banner carousel by hand, the next automatic advance ignores the swipe and jumps to wherever its own count had reached, often backwards. Every timed advance, including the first, should move one entry on from the banner currently shown, so auto-play never undoes a swipe.

The carousel position lives in currentItem, and in the code I am looking at only the timer moves it. By the time SELECT_PAGER is handled, the tick has already raised the counter; the handler lowers it by one, selects that entry, and raises it again. The selection listener is told every position the gallery settles on, but uses it only to recolour the dots. A manual swipe therefore never reaches currentItem, and the next tick selects an entry based on earlier ticks alone.

Say the timer has brought the gallery to entry 2, which leaves currentItem at 3. The user swipes on to entry 5. The next tick makes the counter 4, the handler lowers it to 3 and selects 3, so the banner falls back two places. If onItemSelected records the position, the swipe stores 5, the tick makes 6 and the gallery selects 6. Swiping back to entry 1 stores 1, and the next tick goes to 2.

Recording position + 1 would keep the present arithmetic working, but it preserves a counter that means "one past the shown page" and a lower-then-raise dance that only exists to hide it. I prefer currentItem to be simply the shown entry, with the handler selecting the raised value directly. This also removes an idle first tick: from 0, the present handler selects 0 again, whereas now it selects 1. The field's comment describes the old offset, so it has to change too.

The assignment belongs outside the images.size() > 1 check, because the position is valid whether or not there are dots, and it must be the raw position, not the modulo used for dots, or the gallery would leap back towards the start of its range. If a selection event lands between a tick and its message, the handler reselects the shown entry and the following tick advances normally, which is harmless. A test should pin down a tick after a forward swipe, after a backward swipe, and the first tick from entry 0.

@@ -97,8 +97,8 @@
 	private NoScrollListView listview_top;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Carousel counter raised on each timer tick; the Handler selects one less than its value, so
-	 * the shown page trails it by one.
+	 * Gallery position of the shown banner, kept up to date by MyOnItemClick for swipes and timed
+	 * moves alike; each timer tick raises it by one and the Handler then selects that position.
 	 */
 	private int currentItem = 0;
 	private ListTwoAdapter listTwoAdapter;
@@ -379,14 +379,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SELECT_PAGER:
-				// The timer callback has already raised currentItem, so this selects the previous
-				// value and then restores it: from 0, a tick makes 1, the gallery selects 0 and
-				// currentItem ends at 1; the next tick selects 1.
-				if (currentItem > 0)
-					currentItem--;
+				// The timer callback has already raised currentItem to the entry after the shown
+				// one: with entry 5 shown, a tick makes 6 and the gallery selects 6.
 				// The false argument turns off the scroll animation for this selection.
 				gallery.setSelection(currentItem, false);
-				currentItem++;
 				break;
 			}
 		}
@@ -530,6 +526,10 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+			// The raw position is kept, not the modulo, so the next timer tick goes on from the
+			// entry the user swiped to.
+			currentItem = position;
 
 			// Dots exist only when more than one banner was loaded, so this matches the condition
 			// under which getInfo created them.
